The connect retries for classic Bluetooth links do not really retry. Each of the up to three attempts calls connect again on the same socket that just failed, with no pause in between. Such a socket is usually unusable after a failed connect, and a device that is busy or briefly out of reach gets no time to recover. All three attempts can fail within milliseconds. Each attempt should use a fresh socket and wait a little, longer each time, before trying again. A socket that connects but then cannot provide its streams should be closed rather than left open.

At present `run` creates one RFCOMM socket with `createInsecureRfcommSocketToServiceRecord`, stores it on the peripheral with `setSocket`, and then enters a do/while loop that calls `mmSocket.connect()` up to three times. The first connect that does not throw ends the loop, and the streams are taken inside that success path. If connect throws, the code logs "connect retry" and goes straight round again on the same `mmSocket` object. No new socket is created and nothing is waited for.

Retrying on the same object does not work well. After a failed connect, a Bluetooth socket is probably closed by the stack, so the second and third `connect()` calls most likely fail at once without touching the radio. Even when they do reach the radio, they follow the failure with no gap. A remote device that refused because it was still tearing down an earlier link, or was briefly out of range, gets no chance to come back. So the three-attempt loop is in practice close to a single attempt followed by two instant failures.

There is also dead code in the loop's catch block. It closes `mmInStream` if it is non-null, but the streams are only assigned after `connect()` has returned normally, and that path always leaves with `break`. When the catch runs, `mmInStream` is always still null. The cleanup that matters, closing the socket whose connect failed, never happens.

The success path has a smaller gap. If `connect()` succeeds and then `getInputStream` or `getOutputStream` throws, the code logs "couldn't create streams". It then falls to the else branch, which logs "connection failed" and sends `SGC_SIG_DISCONNECTED`. The socket stays connected at the RFCOMM level and is only dropped if something later calls `closeSocketIfOpen`. Native code is told the link is down while the socket is still open.

I want the connect phase moved into its own helper that owns the whole sequence. Each attempt creates a fresh socket and registers it with `peri.setSocket` so the peripheral always holds the live one. It then calls `connect()`. On failure it logs "connect retry" as today, closes that socket quietly, and waits before the next attempt. The helper returns the connected socket, or null if the socket could not be created, all attempts failed, or the wait was interrupted. `run` then has a simple shape: get a socket or report failure, take the streams, and enter the existing read loop.

For the wait I use a small base delay of 250 ms that doubles after each failure. With `MAX_CONNECT_ATTEMPTS` at 3, that means 250 ms after the first failure, 500 ms after the second, and no wait after the third, since nothing follows it. That adds at most 750 ms on the worker thread before failure is reported, which is small next to a Bluetooth connect timeout. A growing delay gives a slow device more room without making the common case slower. A fixed delay would also work, but the doubling costs nothing and fits the purpose better.

I considered keeping the do/while and only creating a new socket inside it. But the socket-creation `try` currently sits before the loop with its own failure exit. Folding it in while keeping that exit, adding the close and the wait, and keeping the stream logic inside the same loop would make `run` much harder to follow. A helper that returns a socket or null keeps the logging and signalling in `run` where they already are. It also lets the stream step become one plain try block after the connect.

Socket creation failure keeps its current meaning. `createInsecureRfcommSocketToServiceRecord` throwing most likely means the adapter or device cannot provide a socket at all, so retrying is pointless. The helper returns null straight away, and `run` logs "connection failed" and signals `SGC_SIG_DISCONNECTED` from the worker thread, with the same text and signal as before. The all-attempts-failed case reaches the same two calls, just as the old path did through the else branch. Native code sees no new messages or signals, only different timing.

Interruption needs care. `submitRunnableTask` may run this on a pool thread, and shutting the pool down usually interrupts its workers. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false. The helper then stops and returns null, so the link is reported as failed instead of being retried after a cancellation. The quiet close helper ignores `IOException`, in the same style as the empty catch the file already uses when closing the input stream.

For the stream step, I keep the "couldn't create streams" log. The `if(mmInStream!=null && mmOutStream!=null)` check and the read loop stay as they are. In the else branch, which is now reached only when a connected socket failed to give its streams, I close `mmSocket` before the existing log and signal. The comment above the check, which says the link is reported as disconnected when `getOutputStream` throws, must also say that the socket is now closed. The header comment gets a sentence on fresh sockets and the growing pause.

Two examples. First, a device that refuses the first connect and accepts the second. Today the first `connect()` throws and "connect retry" is logged. The second `connect()` runs at once on the same, probably closed, socket and most likely throws again, and so does the third. The result is "connection failed" and `SGC_SIG_DISCONNECTED` within milliseconds. With the new helper, the first socket is closed and the thread sleeps 250 ms. A second socket is created and stored with `setSocket`, its `connect()` succeeds, and `SGC_SIG_CONNECTED` is posted as before. Second, a device that is simply off. Today the result is three failures in quick succession. With the new helper there are three sockets, each closed after its failure, with 250 ms and 500 ms pauses between them, then the same log and signal as today.

A test should mock the device so that socket creation returns a new mock each time and `connect()` throws a set number of times. It should check that a new socket is created per attempt, that each failed one is closed, that `setSocket` ends up holding the connected one, and that at most three attempts are made. A second case should make `getOutputStream` throw after a successful connect and check that the socket is closed and `SGC_SIG_DISCONNECTED` is sent. A third should interrupt the thread during the wait and check that no further socket is created. The existing test that looks for `BtConnection` frames on the stack still matches, because the new helpers are methods of the same class.

@@ -3,7 +3,9 @@
  * UUID, then relays everything it reads to the native layer. BtClassic.startConnection hands each
  * instance to submitRunnableTask, so run executes on a pool or plain worker thread and blocks
  * there for the whole life of the link. The connected signal and every received chunk are posted
- * through the main thread handler. Failures to open or connect are signalled straight from the
+ * through the main thread handler. Every connect attempt uses a fresh socket, and a failed attempt
+ * is closed and followed by a pause that doubles each time before the next one is made.
+ * Failures to open or connect are signalled straight from the
  * worker thread. After connection, the socket and streams are stored in the peripheral.
  */
 package com.bravelio.platform;
@@ -25,6 +27,11 @@
     private static final int SGC_SIG_CONNECTED = 7237475;
     private static final int SGC_SIG_DISCONNECTED = 6713187;
 
+    // connect attempts made before the link is reported as failed
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // pause after the first failed attempt, doubled after each further failure
+    private static final long RETRY_BASE_DELAY_MS = 250;
+
     private BtPeripheral peri;
     private BtClassic btc;
 
@@ -32,6 +39,58 @@
     {
         peri = curPeri;
         btc = bt;
+    }
+
+    // Makes up to MAX_CONNECT_ATTEMPTS connect attempts. A socket whose connect failed cannot be
+    // connected again reliably, so each attempt creates a fresh socket and stores it in the
+    // peripheral. Returns the connected socket, or null when no socket can be created, every
+    // attempt fails or the wait between attempts is interrupted.
+    @SuppressLint("MissingPermission")
+    private BluetoothSocket connectWithRetries()
+    {
+        for(int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            BluetoothSocket socket;
+            try {
+                socket = peri.device.createInsecureRfcommSocketToServiceRecord(BLUETOOTH_UUID);
+                peri.setSocket(socket);
+            } catch (IOException e) {
+                return null;
+            }
+
+            try {
+                socket.connect();
+                return socket;
+            } catch (IOException e) {
+                btc.btLogFromJava(BtClassic.LOG_ERR, BtClassic.LOG_BT, "connect retry");
+                closeQuietly(socket);
+            }
+
+            if(attempt < MAX_CONNECT_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Sleeps RETRY_BASE_DELAY_MS after the first failure, doubling after each later one. Returns
+    // false if the thread was interrupted, which cancels the remaining attempts.
+    private boolean waitBeforeRetry(int failedAttempts)
+    {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket)
+    {
+        try {
+            socket.close();
+        } catch (IOException e) {
+        }
     }
 
     //override the run method.  This will be the central method to connect
@@ -45,45 +104,22 @@
         InputStream mmInStream = null;
         OutputStream mmOutStream = null;
 
-        try {
-            mmSocket = peri.device.createInsecureRfcommSocketToServiceRecord(BLUETOOTH_UUID);
-            peri.setSocket(mmSocket);
-        } catch (IOException e) {
+        mmSocket = connectWithRetries();
+        if(mmSocket == null) {
             btc.btLogFromJava(BtClassic.LOG_ERR, BtClassic.LOG_BT, "connection failed");
             btc.btSigFromJava(peri.globalP, SGC_SIG_DISCONNECTED);
             return;
         }
 
-        // Up to three connect attempts are made. The first connect that does not throw ends the
-        // loop even when stream creation fails; that case reaches the failure branch below because
-        // a stream is still null.
-        int cnt = 0;
-        do {
-            cnt++;
-            try {
-                mmSocket.connect();
-                try {
-                    mmInStream = mmSocket.getInputStream();
-                    mmOutStream = mmSocket.getOutputStream();
-                } catch (IOException e) {
-                    btc.btLogFromJava(BtClassic.LOG_ERR, BtClassic.LOG_BT, "couldn't create streams " + e.getMessage());
-                }
-                break;
-            } catch (IOException e) {
-                btc.btLogFromJava(BtClassic.LOG_ERR, BtClassic.LOG_BT, "connect retry");
-
-                if(mmInStream!=null) {
-                    try {
-                        mmInStream.close();
-                        mmInStream = null;
-                    } catch (IOException e1) {
-                    }
-                }
-            }
-        }while(cnt < 3);
+        try {
+            mmInStream = mmSocket.getInputStream();
+            mmOutStream = mmSocket.getOutputStream();
+        } catch (IOException e) {
+            btc.btLogFromJava(BtClassic.LOG_ERR, BtClassic.LOG_BT, "couldn't create streams " + e.getMessage());
+        }
 
         // Both streams are required, so if getOutputStream throws after getInputStream succeeded,
-        // the link is reported as disconnected.
+        // the connected socket is closed and the link is reported as disconnected.
         if(mmInStream!=null && mmOutStream!=null) {
             peri.setInputAndOutputStreamForSocket(mmSocket, mmInStream, mmOutStream);
 
@@ -121,6 +157,7 @@
             }
         }
         else{
+            closeQuietly(mmSocket);
             btc.btLogFromJava(BtClassic.LOG_ERR, BtClassic.LOG_BT, "connection failed");
             btc.btSigFromJava(peri.globalP, SGC_SIG_DISCONNECTED);
         }
